The spinner keeps animating when nobody can see it: hiding the view, one of its parents or its window does not stop it, and calling startAnimation() on a view that has not been attached yet sets it running at once. After a detach and reattach it also starts over from an empty arc instead of carrying on. The animation should advance only while the spinner is on screen and continue from where it was when it is shown again. Callers also need a stopAnimation() that leaves the view empty until the next startAnimation().

The spinner has two motions: an arc that grows to 270 degrees in one second, and a rotation of the whole view that repeats every two seconds without end. Both play together in one AnimatorSet, which startAnimation() starts immediately and stores in currentAnimatorSet. Because the rotation never finishes, the set never ends by itself, so something else has to decide when it should run.

Today the only thing that decides this is window attachment. onDetachedFromWindow cancels the set, and onAttachedToWindow starts it again if it is not started. Visibility plays no part. A spinner that is set to GONE, or sits inside a hidden parent, or belongs to a window that went to the background, stays attached, so its animators keep asking for frames and keep writing a rotation that nobody sees.

There is a similar gap before attachment. startAnimation() calls animatorSet.start() without looking at whether the view has a window. If the view is built and started but never added to a hierarchy, onDetachedFromWindow never arrives, and nothing cancels the endless set. One helper in the program calls startAnimation() on a spinner it is given, and other places construct the view directly, so starting before attachment is probably an ordinary case.

The third problem is in the reattach path. The comment there says that it resumes the cancelled set, but start() on a cancelled set plays it from the beginning. Take a spinner that has run for 700 ms, with linear progress. Its sweep is 189 degrees and its rotation is 126 degrees. After a detach and reattach, the present code goes back to a sweep of 0 and a rotation of 0, so the arc visibly collapses and grows again. With pausing, the same spinner carries on from 189 and 126 degrees.

Hiding shows the other half. If that same spinner is hidden at 700 ms and shown again three seconds later, the present code has played 3700 ms in the meantime: the arc is full at 270 degrees and the rotation stands at 306 degrees. With the new behaviour no animation time passes while it is hidden, so it again continues from 189 and 126 degrees. A spinner started while hidden begins its growth when the user first sees it, rather than appearing already fully grown.

I want a single place that compares what the caller asked for with what the screen shows. A non-null currentAnimatorSet already expresses the request, so I don't need a separate flag. A private updateAnimationState() checks visibility, then starts the set if it was never started, resumes it if it is paused, or pauses it when the view is off screen. startAnimation(), the attach callback and both visibility callbacks all go through this function, so the order in which the platform delivers those callbacks does not matter.

For the visibility check I combine windowVisibility with isShown. The first covers the window and reads GONE for a view that has no window, which handles the unattached case. The second covers the view itself and every parent. The platform also offers onVisibilityAggregated, which reports the combined state in one callback, but it exists only from API 24. On an older device it would never be called, and I would have to check the minimum version first. onVisibilityChanged and onWindowVisibilityChanged have been there much longer and serve the same need here.

Detaching needs separate care. While onDetachedFromWindow runs, the view still holds its window information, so windowVisibility can still read VISIBLE. If I called updateAnimationState() there, it could decide to leave the set running. For that reason the detach callback pauses the set directly, and the comment beside it says why. The view may never come back, but this is harmless: a paused animator drops out of the frame callbacks, so what remains is a view and a set that refer to each other and can be collected together.

I considered keeping cancel() and restoring the position by hand, by saving the play time of each animator and seeking to it after a restart. That would mean keeping both animators in fields and handling the repeating one separately. AnimatorSet already has pause() and resume(), which keep the position of all its children, so using them is shorter and leaves less to get wrong. pause() also does nothing on a set that has not been started, which suits a spinner that was started while hidden.

The branch that checks isStarted still matters for a set that has ended. If the user turns system animations off, the platform finishes even an endless set at once, and the set is then neither started nor paused. The present attach code calls start() in that situation, and updateAnimationState() does the same, now also when visibility changes. The set then finishes again immediately, so the outcome is a still arc as before.

Stopping deliberately is the other missing control. At present a caller has to remove the view, and even then the set stays stored and restarts on the next attach. stopAnimation() cancels the set and clears currentAnimatorSet, so later attach and visibility callbacks find nothing to run. It then sets sweepAngle and rotation back to zero and invalidates. If no set is stored it returns early, so calling it twice is safe, and a rotation that the caller set on a spinner that was never started is not touched.

An emptied view must really draw nothing. The arc is stroked with drawArc, and I don't want the result of a zero sweep to depend on how the canvas treats the ends of the stroke. onDraw therefore returns as soon as sweep is 0f. This also applies to a spinner that has not been started yet and to the very first moment of growth, where there is no arc to show anyway.

For callers, startAnimation() keeps its signature and still builds a fresh set on each call. On a spinner that is on screen it still starts at once. The differences they can notice are the ones I intend: no progress while off screen, no regrowth after a reattach, and one additional method. A parent faded to zero alpha still counts as shown, because isShown looks only at visibility flags, and I leave that as it is.

A test should start the view before attaching it and check that the sweep and rotation stay at zero until it is shown. It should then advance to 700 ms, hide a parent, let time pass, show the parent again and expect about 189 and 126 degrees, and repeat this with the window hidden and with a detach and reattach. A last case calls stopAnimation(), reattaches the view and toggles its visibility, and expects a rotation of 0 and nothing drawn until startAnimation() is called again.

@@ -2,8 +2,10 @@
  * Draws a circular arc spinner. startAnimation grows the arc from nothing to three quarters of a
  * circle in one second, while the whole view turns a full circle every two seconds without end.
  * The sweep animator writes sweepAngle and invalidates, and onDraw reads that value to draw the
- * arc centered in the view. The running AnimatorSet is kept so that a new start or a detach can
- * cancel it and a reattach can resume it.
+ * arc centered in the view. The current AnimatorSet is kept from startAnimation until
+ * stopAnimation or a new start. In between it advances only while the view is on screen: hiding
+ * the view, a parent or the window, or detaching the view, pauses the set, and showing the view
+ * again lets it go on from the same point.
  */
 package com.yandex.passport.common.ui.view
 
@@ -38,6 +40,10 @@
    */
   private var targetAngle: Float = 270f
 
+  /**
+   * The set requested by the last startAnimation, or null when the spinner is stopped. It may be
+   * not started yet or paused while the view is off screen; see updateAnimationState.
+   */
   private var currentAnimatorSet: AnimatorSet? = null
 
   fun setColorResource(@ColorRes resId: Int) {
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Each call builds a fresh set of animators; the earlier set is stopped.
+   * Each call builds a fresh set of animators; the earlier set is stopped. If the view is not on
+   * screen yet, the new set begins when the view is first shown.
    */
   fun startAnimation() {
     // Cancelling first stops two rotation animators from driving the same rotation property at
@@ -86,28 +93,54 @@
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animator, rotationAnimator) // Запускаем оба анимационных процесса вместе
-    animatorSet.start()
     currentAnimatorSet = animatorSet
+    updateAnimationState()
+  }
 
-
-
+  /**
+   * Stops the spinner and leaves the view empty until the next startAnimation. Does nothing when
+   * the spinner is not started.
+   */
+  fun stopAnimation() {
+    val animatorSet = currentAnimatorSet ?: return
+    animatorSet.cancel()
+    // Without a current set, a later attach or visibility change has nothing to run.
+    currentAnimatorSet = null
+    sweepAngle = 0f
+    rotation = 0f
+    invalidate()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Resumes a set that onDetachedFromWindow cancelled; a set that is still started is left
-    // alone.
-    currentAnimatorSet?.let { if (!it.isStarted) it.start() }
+    updateAnimationState()
   }
 
   override fun onDetachedFromWindow() {
-    currentAnimatorSet?.cancel()
+    // windowVisibility can still read VISIBLE during a detach, so the set is paused directly
+    // instead of through updateAnimationState.
+    currentAnimatorSet?.pause()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Also called when a parent changes its visibility.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateAnimationState()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateAnimationState()
   }
 
   override fun onDraw(canvas: android.graphics.Canvas) {
     super.onDraw(canvas)
     val sweep = sweepAngle
+    // Not started, or stopped: there is no arc, and the round caps must not leave a dot.
+    if (sweep == 0f) return
 
     val size = minOf(width, height)
     // For example, a 100x80 view with stroke 8 gives size 80 and radius 36, so the outer stroke
@@ -127,5 +160,23 @@
     canvas.drawArc(left, top, right, bottom, -90f, sweep, false, paint)
   }
 
+  /**
+   * Runs the current set while the view is on screen and pauses it otherwise. Pausing keeps the
+   * position of both animators, so the spinner goes on from where it was.
+   */
+  private fun updateAnimationState() {
+    val animatorSet = currentAnimatorSet ?: return
+    // windowVisibility is GONE for a view without a window; isShown covers the view and all of
+    // its parents.
+    val onScreen = windowVisibility == View.VISIBLE && isShown
 
+    if (!onScreen) {
+      // Has no effect on a set that is not started yet.
+      animatorSet.pause()
+    } else if (!animatorSet.isStarted) {
+      animatorSet.start()
+    } else if (animatorSet.isPaused) {
+      animatorSet.resume()
+    }
+  }
 }
